Exported RTF documents put every snapshot in at its raw pixel size, with no indication of how big it should appear on the page. A large screenshot therefore probably spills off the page in a word processor, while the PDF export of the same snapshots fits each image to the page area. RTF exports should fit each image to the page area inside the margins and keep its aspect ratio, just as PDF exports do. Both formats should also state the same page size and margins, so the two exports lay snapshots out alike.

The two exporters treat images very differently. writePdf creates a default Document and calls scaleToFit on each image, passing the width and height of the area between the margins. Every image is shrunk or enlarged to that area with its proportions kept. writeRtf writes a picture group holding only \picw and \pich, which the comment there calls the pixel width and height, and then the hex JPEG data. It writes no displayed size and no page setup, so the word processor has to guess both.

Without \picwgoal and \pichgoal, a reader probably derives the displayed size from the pixel count at some assumed resolution. A 4000-pixel-wide capture then comes out several page widths wide. The RTF header also has no \paperw, \paperh or margin words, so the page the text flows on is whatever the reader defaults to. That is probably US Letter in some programs and A4 in others. Exporting the same snapshots as PDF and as RTF can therefore give two very different documents, and this gap lies squarely in the file's own job.

I want the RTF picture to carry a goal size in twips, which are 1/1440 of an inch, the unit RTF uses for both page and picture dimensions. The goal size should fill the page area inside the margins the way scaleToFit does, and that needs a known page area. So the RTF header should also declare the page size and margins rather than leave them to the reader.

To keep the two formats in step, I define the page once as class constants: A4 in points, 595 by 842, a margin of 36 points on each side, and 20 twips per point. writePdf then builds its Document from PageSize.A4 and the margin constant on all four sides. I believe that matches what the no-argument Document constructor already uses, so PDF output should not change. What does change is that the page is now stated in the code instead of being inherited from a library default, and RTF can derive the same figures from those constants. This needs one new import, com.lowagie.text.PageSize, from the library the file already uses.

In the RTF header, after the font table and before \f0\fs20, I write \paperw11900\paperh16840 and \margl, \margr, \margt and \margb each set to 720. These are the constants times 20. A4 is usually quoted as 11906 by 16838 twips, but deriving the figures from the same point values the PDF uses keeps the two page areas identical, and a few twips do not matter on paper.

I move the picture output into its own private method, writeRtfPicture. The loop in writeRtf then reads as picture, then comment text, and the sizing arithmetic sits next to the control words it feeds. The method encodes the image through rgb as JPEG exactly as before and reads the pixel width and height. The area is (595 − 72) × 20 = 10460 twips wide and (842 − 72) × 20 = 15400 twips high. The scale in twips per pixel is the smaller of areaWidth / width and areaHeight / height. The goal sizes are Math.round of width and height times that scale, and they are written as \picwgoal and \pichgoal after \picw and \pich. The hex loop and the closing "}\par" stay as they are.

I could have used a fixed 15 twips per pixel, which is 96 dpi, and shrunk only images that are too big. That would leave small images at their natural size. It would not match the PDF, though, and matching the PDF is the point here. scaleToFit enlarges as well as shrinks, and the comment in writePdf says so. So the RTF side always fits too. If enlarging small snapshots ever turns out to be unwanted, both exporters can be changed together later.

A second option was to resize the pixels themselves with scaleImage before encoding. That would throw away resolution, scaleImage does not keep the aspect ratio, and the file would be no smaller when enlarging. A goal size leaves the full-quality JPEG in the document and lets the reader scale it, just as the PDF keeps the original image and scales it on the page.

Here is a portrait image of 480 by 640 pixels. Today the RTF holds \picw480\pich640 and nothing else, and its displayed size is up to the reader. With the new lines, the width ratio is 10460 / 480 ≈ 21.79 and the height ratio is 15400 / 640 ≈ 24.06. The width ratio is smaller, so the picture gets \picwgoal10460\pichgoal13947, since 640 × 21.79… ≈ 13946.7 rounds to 13947. It spans the page width and keeps its shape.

A tall capture of 2000 by 4000 pixels is limited by height instead. The width ratio is 5.23 and the height ratio is 3.85, so the goal is 7700 by 15400 twips. It fills the page height exactly and is centred by nothing, as in the PDF, where images are simply added in flow.

There are a few edge cases. A BufferedImage cannot have zero width or height, so the divisions are safe. Math.round on a double gives a long, which I write straight into the control word, so no cast is needed. Very wide or very tall images give a very small scale, but the goal on the limiting side is always the area size, and the other side is at least the rounded product, which may be small but stays proportional. The US-ASCII writer is still enough, because the new control words are digits and letters. The RTF comment text escaping in rtfText is untouched.

Callers see no signature change. exportImagesWithText, the enum constants and writeImage keep their names and behaviour, and the export calls still pass a PDFOrRTF value and ImageInfo array as before. The only visible difference is in the RTF files produced: a page setup in the header and a goal size on every picture. No saved data or server protocol relies on the exact bytes of an exported document.

The comments need to follow. The file header and the class javadoc should say that both exports use an A4 page with half-inch margins and fit images to it. The picture comment now has to explain picwgoal and pichgoal as well as picw and pich. The scaleToFit comment in writePdf stays true as it is.

A test should export one known image, say 480 by 640, to RTF and check that the output contains \paperw11900\paperh16840, the four margin words at 720, and \picw480\pich640\picwgoal10460\pichgoal13947. A second case with 2000 by 4000 should pin \picwgoal7700\pichgoal15400, so that both the width-limited and the height-limited branches are covered. A PDF export test could check that the page size is still 595 by 842 points with 36-point margins, which guards the claim that PDF output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads, scales and writes snapshot images, and exports them with their text as PDF or RTF
- * documents. The exporters and writeImage pass images through rgb so JPEG output never gets an
- * alpha channel. Every public method logs its failures instead of throwing them.
+ * documents. Both document formats use an A4 page with half-inch margins and fit each image to
+ * the page area. The exporters and writeImage pass images through rgb so JPEG output never gets
+ * an alpha channel. Every public method logs its failures instead of throwing them.
  */
 package uk.org.minerio.control;
 
@@ -21,6 +22,7 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Image;
+import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -29,7 +31,8 @@
 
 /**
  * Reads, scales and writes snapshot images, and exports snapshots with their text to PDF or RTF.
- * Failures are logged; a failed read gives null.
+ * Exported images are fitted to the same A4 page area in both formats. Failures are logged; a
+ * failed read gives null.
  */
 public final class ImageProcessing {
 
@@ -68,6 +71,18 @@
 			return informalName;
 		}
 	}
+
+	/** Width of an A4 page in points, as PageSize.A4 gives it. */
+	private static final int A4_WIDTH = 595;
+
+	/** Height of an A4 page in points, as PageSize.A4 gives it. */
+	private static final int A4_HEIGHT = 842;
+
+	/** Margin on every side of exported pages, in points (half an inch). */
+	private static final int PAGE_MARGIN = 36;
+
+	/** Twips (1/1440 inch) per point, the unit of RTF page and picture sizes. */
+	private static final int TWIPS_PER_POINT = 20;
 
 	private ImageProcessing() {
 	}
@@ -132,7 +147,8 @@
 	}
 
 	private static void writePdf(OutputStream out, String userText, ImageInfo... imageInfos) throws DocumentException, IOException {
-		Document document = new Document();
+		// The RTF export declares the same page and margins, so both formats fit images alike.
+		Document document = new Document(PageSize.A4, PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN);
 		PdfWriter.getInstance(document, out);
 		document.open();
 		if (userText != null) {
@@ -154,24 +170,49 @@
 		// US-ASCII is enough, because rtfText escapes every character above 127 and the picture
 		// data is hex.
 		Writer w = new OutputStreamWriter(out, "US-ASCII");
-		w.write("{\\rtf1\\ansi\\deff0{\\fonttbl{\\f0 Arial;}}\\f0\\fs20\n");
+		int margin = PAGE_MARGIN * TWIPS_PER_POINT;
+		// The page size and margins are stated so the reader lays out the same page area that
+		// the pictures are fitted to.
+		w.write("{\\rtf1\\ansi\\deff0{\\fonttbl{\\f0 Arial;}}"
+				+ "\\paperw" + (A4_WIDTH * TWIPS_PER_POINT) + "\\paperh" + (A4_HEIGHT * TWIPS_PER_POINT)
+				+ "\\margl" + margin + "\\margr" + margin + "\\margt" + margin + "\\margb" + margin
+				+ "\\f0\\fs20\n");
 		rtfText(w, userText);
 		for (ImageInfo info : imageInfos) {
-			ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-			ImageIO.write(rgb(info.image), "jpeg", jpeg);
-			// Here picw and pich are the image's pixel width and height.
-			w.write("{\\pict\\jpegblip\\picw" + info.image.getWidth() + "\\pich" + info.image.getHeight() + "\n");
-			for (byte b : jpeg.toByteArray()) {
-				// The mask turns signed bytes into 0 to 255, so byte -1 is written as "ff".
-				w.write(String.format("%02x", b & 0xff));
-			}
-			w.write("}\\par\n");
+			writeRtfPicture(w, info.image);
 			rtfText(w, info.commentText);
 		}
 		w.write("}");
 		// Flushing is required because the caller closes only the underlying stream, not this
 		// writer, so buffered text would otherwise be lost.
 		w.flush();
+	}
+
+	/**
+	 * Writes the image as a JPEG picture sized to fill the page area inside the margins, keeping
+	 * its aspect ratio, followed by a paragraph break.
+	 */
+	private static void writeRtfPicture(Writer w, BufferedImage image) throws IOException {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		ImageIO.write(rgb(image), "jpeg", jpeg);
+		int width = image.getWidth();
+		int height = image.getHeight();
+		// Like scaleToFit in the PDF export, this shrinks or enlarges the picture to the page
+		// area, so a 480x640 image is shown 10460 by 13947 twips.
+		double areaWidth = (A4_WIDTH - 2 * PAGE_MARGIN) * TWIPS_PER_POINT;
+		double areaHeight = (A4_HEIGHT - 2 * PAGE_MARGIN) * TWIPS_PER_POINT;
+		double scale = Math.min(areaWidth / width, areaHeight / height);
+		long goalWidth = Math.round(width * scale);
+		long goalHeight = Math.round(height * scale);
+		// Here picw and pich are the image's pixel width and height, and picwgoal and pichgoal
+		// the size it is shown at, in twips.
+		w.write("{\\pict\\jpegblip\\picw" + width + "\\pich" + height
+				+ "\\picwgoal" + goalWidth + "\\pichgoal" + goalHeight + "\n");
+		for (byte b : jpeg.toByteArray()) {
+			// The mask turns signed bytes into 0 to 255, so byte -1 is written as "ff".
+			w.write(String.format("%02x", b & 0xff));
+		}
+		w.write("}\\par\n");
 	}
 
 	/** Text as RTF paragraphs, with \ { } escaped and other characters beyond ASCII as \\uN. */
